When the about-us screen is opened without a connection, it shows a toast and then stays empty, even after the user goes to turn the network on and comes back. It should load the text on return, so nobody has to close and reopen the screen.

Today the load is started from onCreate. When no network is connected, getAboutUs only toasts message_string_no_network_message and leaves no trace that the text is still owed. The natural reaction to that toast is to switch to the system settings, enable the network and come back. That normally brings the same activity to the front again without another onCreate, so nothing asks for the text a second time. The home screen opens this one with a plain Intent, so the way out today is to leave and open it again.

I want the offline branch to record that a load is still due, and onRestart to act on it. onResume looks tempting, but it also runs straight after onCreate, so an offline start would toast twice. onRestart runs only after the screen has been stopped, which is the case I care about. The price is that something covering the screen without stopping it, such as a quick settings panel, does not trigger the load. Listening for connectivity changes would cover that too, but it needs registration and cleanup that seem heavy for a static text.

The flag is set only where no request has been started, so returning while a call is still running cannot start a second one. It has to be cleared before getAboutUs is called, because that call may set it again if the device is still offline. Both steps run in lifecycle callbacks on the main thread, so a plain private field is enough. A request that starts and then fails keeps its present handling.

Take a user who opens the screen offline, enables the network and returns: now the screen stays blank, afterwards retryOnReturn is true and the request goes out. If the user returns still offline, the toast appears once more and the flag stays set for the next return. A test should pin down both, and also that a restart after an online start sends no further request.

@@ -24,6 +24,9 @@
 
 class AboutUsAct : BaseAct() {
 
+    // True while the text is still owed because there was no network when it was asked for.
+    private var retryOnReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +36,16 @@
         // Runs after setContentView, because showProgress and the result handler look up pb and
         // tvText in this layout.
         getAboutUs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. The flag is cleared first, because
+        // getAboutUs sets it again if there is still no connection.
+        if (retryOnReturn) {
+            retryOnReturn = false
+            getAboutUs()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,7 +110,8 @@
 
             } else {
                 // With no connected network, only the toast appears; the progress bar is never
-                // shown.
+                // shown. No request was started, so onRestart may safely try again.
+                retryOnReturn = true
                 toast(this, getString(R.string.message_string_no_network_message))
             }
         }
